Rewarded cases are currently kept out of the case list entirely. They can only be reached through the random pick the cases screen makes, so a player never sees which rewarded cases exist. The row already has a "WATCH VIDEO" price label for them, but nothing ever shows it. I'd like a switch on the adapter, `setShowRewarded`, that shows rewarded cases in the list alongside the others, still in price order, and hides them again. A rewarded row should not carry the balance lock, because it is opened by a video rather than paid for. The default stays as it is today.

The constructor splits the incoming list in two. Every case whose type is `CaseDetails.REWARDED` goes into `mDatasetRewarded`, and everything else goes into `mDataset`. Only `mDataset` is sorted by price, and only `mDataset` backs `getItemCount` and `onBindViewHolder`. So the rewarded cases never reach a row. They are touched only by `getRandomRewarded`, which the cases fragment uses to pick one at random. The file header says as much: the rewarded pool "is never bound to a row".

There are two loose ends that suggest showing them was intended. First, there is a private `showRewarded` field initialised to false that nothing reads. Second, the price label in `onBindViewHolder` has a branch that prints "WATCH VIDEO" for `CaseDetails.REWARDED`. That branch can never run today, because no rewarded case ever lands in `mDataset`. The gap is therefore small and concrete: the display list cannot include the rewarded pool, even though the binding code is half ready for it.

I want the displayed list to stay the single source for positions. Both the bind code and the click listener index into `mDataset`, so that list must hold whatever is on screen. I will keep the non-rewarded cases in their own list, `mDatasetRegular`, and leave `mDatasetRewarded` exactly as it is. A small `rebuildDataset` method then fills `mDataset` from these two sources. It always copies in the regular cases. When `showRewarded` is true it also appends the rewarded ones and re-sorts the combined list by price.

`getRandomRewarded` keeps drawing from the untouched `mDatasetRewarded`. That means the fragment's random pick behaves the same whether or not rewarded rows are visible.

I considered the obvious shortcut, which is to stop splitting in the constructor and filter at bind time. That breaks the adapter's contract. `getItemCount` would have to count only visible items, and bind positions would need translating, which scatters the flag across several methods. A second option is a constructor parameter. But `CasesFragment` builds the adapter with the four-argument constructor, and toggling later would still need a method. A setter that rebuilds the list and calls `notifyDataSetChanged` covers both cases and leaves the existing constructor call untouched.

Ordering needs care. The present code relies on `Collections.sort` being stable, so cases with equal prices keep their input order. I keep that. The regular cases are copied in first and the rewarded ones are appended after them. The stable sort of the merged list then places a rewarded case after any regular case of the same price, and keeps each group in its input order.

The price comparison now appears in two places: the regular list in the constructor and the merged list in `rebuildDataset`. I am lifting it into a static `PRICE_ORDER` comparator so both sorts are guaranteed to agree. That needs a `java.util.Comparator` import.

The lock icon is the other behavioural point. Today the rule is: `CaseDetails.FREE` is never locked, and anything else is locked when `price > myBalance`. Applied unchanged to a rewarded row, a rewarded case whose stored price is above the balance would show the lock next to a "WATCH VIDEO" label. That contradicts itself, because the case is not bought from the balance. I will extend the "never locked" side of the condition to `CaseDetails.REWARDED` and rewrite the comment above it to say so. Regular cases keep the strict comparison, and the comment's example stays true: price 5 with balance 4.5 is locked, price 5 with balance 5 is not. While there, I will read the row's `CaseDetails` once into a local for that line instead of calling `mDataset.get(position)` twice.

Here is a concrete example. Suppose the input holds a paid case A at price 10, a free case F at price 0, and a rewarded case R at price 0, and the balance is 4. Under the present lines the list shows F then A: F labelled "FREE" and unlocked, A labelled "$10" and locked because 10 > 4. R appears nowhere except as a possible result of `getRandomRewarded`.

Under the new lines with the default flag, `rebuildDataset` copies only F and A into `mDataset`. The list is F, A with the same labels and locks, and the same item count of 2. After `setShowRewarded(true)` the list becomes F, R, A. F comes before R because regular cases are copied first and the sort is stable. R shows "WATCH VIDEO" and no lock. Had R been stored at price 50, it would sit after A and still show no lock, where the old lock rule would have shown one.

`setShowRewarded` returns early when the flag already has the requested value, so repeated calls do not force a full rebind. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same way `refreshCases` does. `refreshCases` itself needs no change. It only replaces `myBalance` and rebinds, and the rebind already reads whatever `mDataset` holds. An `isShowRewarded` getter lets the screen mirror the state, for example in a toggle.

One risk remains in the click path. The listener captures `truePosition` at bind time. Because every change of the flag goes through `notifyDataSetChanged`, all visible rows are rebound and recapture their position against the new list, so a click still reports the case shown in that row. When a rewarded row is clicked, the listener passes `CaseDetails.REWARDED` as the type. The fragment probably already branches on the type it receives, since it works with rewarded cases from `getRandomRewarded`, but I still have to check how it handles that type coming from a direct click.

The header comment and the comments on `mDataset` and `showRewarded` describe behaviour that changes, so I will rewrite them. The header must no longer claim the rewarded pool is never bound. It should mention the "WATCH VIDEO" label and the missing lock. The field comments should say which list feeds which method.

Nothing a current caller sees changes. `CasesFragment` constructs the adapter with the same four arguments, calls `refreshCases`, and calls `getRandomRewarded`. All three keep their signatures and results. `mDataset` ends up with the same contents in the same order as before, because it is just the stably sorted regular cases.

A test should pin down four things. First, with the default flag, the item count and order match the non-rewarded input sorted by price, and the rewarded pool does not appear. Second, after `setShowRewarded(true)`, the count grows by the number of rewarded cases and the order is by price, with regular cases ahead of rewarded ones at equal price. Third, `setShowRewarded(false)` restores the original list exactly. Fourth, a bound rewarded row shows "WATCH VIDEO" with the lock hidden even when its price exceeds the balance, while a regular case priced strictly above the balance is still locked. It is also worth asserting that `getRandomRewarded` returns a member of the rewarded input under both flag values, and null when the input had no rewarded cases.

@@ -1,10 +1,12 @@
 /*
- * Displays the non-rewarded cases in a RecyclerView in ascending price order, while rewarded cases
- * go into a separate pool that is never bound to a row and is reachable only through
- * getRandomRewarded. Each bound row gets a label derived from the asset file name, a FREE or
- * dollar price, a lock icon decided against the cached balance, and the case image loaded by Glide
- * from the app's assets/cases folder. refreshCases re-reads the balance from SharedPreferences and
- * rebinds every row, so it must be called after the balance changes for the lock icons to follow.
+ * Displays the cases in a RecyclerView in ascending price order. Rewarded cases are kept in a
+ * separate pool that getRandomRewarded draws from; by default they are not bound to any row, but
+ * setShowRewarded(true) merges them into the displayed list, where they appear with a WATCH VIDEO
+ * label and no lock icon. Each bound row gets a label derived from the asset file name, a FREE,
+ * WATCH VIDEO or dollar price, a lock icon decided against the cached balance, and the case image
+ * loaded by Glide from the app's assets/cases folder. refreshCases re-reads the balance from
+ * SharedPreferences and rebinds every row, so it must be called after the balance changes for the
+ * lock icons to follow.
  */
 package com.example.casesimulator.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.CaseHolder> {
@@ -38,13 +41,32 @@
 
 
     /**
-     * Rows to show, sorted by price; getItemCount and every bind index into this list.
+     * Ascending by price; Collections.sort is stable, so cases with equal prices keep their
+     * order.
+     */
+    private static final Comparator<CaseDetails> PRICE_ORDER = (k1, k2) -> Integer.compare(k1.price, k2.price);
+
+    /**
+     * Rows to show, sorted by price; getItemCount and every bind index into this list. Rebuilt by
+     * rebuildDataset from mDatasetRegular and, when showRewarded is set, mDatasetRewarded.
      */
     private ArrayList<CaseDetails> mDataset;
+    /**
+     * Every non-rewarded case, sorted by price.
+     */
+    private ArrayList<CaseDetails> mDatasetRegular;
+    /**
+     * Every rewarded case in input order; getRandomRewarded draws from it whether or not the
+     * rewarded cases are shown.
+     */
     private ArrayList<CaseDetails> mDatasetRewarded;
     private Context mContext;
 
     private CaseAdapterClickListener mListener;
+    /**
+     * Whether rewarded cases are merged into the displayed rows; false unless setShowRewarded
+     * turns it on.
+     */
     private boolean showRewarded = false;
     /**
      * Balance the lock icons are compared against; set by the constructor and replaced only by
@@ -54,22 +76,23 @@
 
     public CaseAdapter(ArrayList<CaseDetails> dataset, Context context, CaseAdapterClickListener listener, float myBalance) {
         mDataset = new ArrayList<>();
+        mDatasetRegular = new ArrayList<>();
         mDatasetRewarded = new ArrayList<>();
         this.myBalance = myBalance;
 
-        // Rewarded cases are kept apart from the displayed list
+        // Rewarded cases are kept apart from the regular ones
         for (int i = 0; i < dataset.size(); i++) {
             if (dataset.get(i).type == CaseDetails.REWARDED) {
                 mDatasetRewarded.add(dataset.get(i));
             } else {
-                mDataset.add(dataset.get(i));
+                mDatasetRegular.add(dataset.get(i));
             }
         }
 
 
-        // Ascending by price; Collections.sort is stable, so cases with equal prices keep their
-        // input order.
-        Collections.sort(mDataset, (k1, k2) -> Integer.compare(k1.price, k2.price));
+        // Cases with equal prices keep their input order.
+        Collections.sort(mDatasetRegular, PRICE_ORDER);
+        rebuildDataset();
 
         mContext = context;
         mListener = listener;
@@ -83,6 +106,35 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
         myBalance = sharedPreferences.getFloat("balance_key", 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rewarded cases among the displayed rows and rebinds them when the setting
+     * changes. Shown rewarded cases are ordered by price with the others, after any regular case of
+     * the same price.
+     */
+    public void setShowRewarded(boolean show) {
+        if (showRewarded == show) return;
+        showRewarded = show;
+        rebuildDataset();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRewarded() {
+        return showRewarded;
+    }
+
+    /**
+     * Refills mDataset with the regular cases and, when showRewarded is set, the rewarded cases,
+     * keeping the whole list ascending by price.
+     */
+    private void rebuildDataset() {
+        mDataset.clear();
+        mDataset.addAll(mDatasetRegular);
+        if (showRewarded) {
+            mDataset.addAll(mDatasetRewarded);
+            Collections.sort(mDataset, PRICE_ORDER);
+        }
     }
 
     @NonNull
@@ -114,10 +166,12 @@
 
         String casePath = "file:///android_asset/cases/" + mDataset.get(position).caseName;
 
-        // FREE cases are never locked; any other case is locked only when its price is strictly
-        // above the balance, so price 5 with balance 4.5 shows the lock while price 5 with balance
-        // 5 does not.
-        int locked = mDataset.get(position).type == CaseDetails.FREE ? View.GONE : (mDataset.get(position).price > myBalance ? View.VISIBLE : View.GONE);
+        // FREE and REWARDED cases are never locked, a rewarded case being opened by watching a
+        // video rather than paid from the balance; any other case is locked only when its price is
+        // strictly above the balance, so price 5 with balance 4.5 shows the lock while price 5 with
+        // balance 5 does not.
+        CaseDetails details = mDataset.get(position);
+        int locked = details.type == CaseDetails.FREE || details.type == CaseDetails.REWARDED ? View.GONE : (details.price > myBalance ? View.VISIBLE : View.GONE);
         holder.lockedCaseImageView.setVisibility(locked);
 
         Glide.with(mContext)
